When a stock return test fails today, the failure often says very little. A missing field in the sent body stops the test with a bare JSON exception, and a failed return shows only "expected true". The validation checks give no hint about which quantity slipped through. Nothing checks that a refusal names the MR line that is actually wrong, even though the messages carry a line number. The failures should explain themselves: show what was sent and what the dialog said. The refusals should also be pinned to the offending line, so a wrong line number is caught.

The tests in this class drive the return screen and then read either the JSON body kept in `jsonObjec` or the text of the dialog. Most of their checks are bare `assertEquals` and `assertTrue` calls with no failure message. The body fields are read with `getString`.

That causes trouble as soon as the screen misbehaves. In `returnPutsStockBackAndShowsInHistory`, the first thing after the return is `screen.jsonObjec.getJSONArray("Details")`. If validation had refused the return, for example because the employee pick or the remark went wrong, there is no Details array. The test then dies with a JSONException saying the key has no value. The dialog that would explain why is never consulted. That dialog is only checked six lines later with `assertTrue(dialogMessage().startsWith("Stock returned"))`, which on failure reports nothing beyond an assertion error.

The same applies to the five field checks on the first Details entry. If the screen stopped copying, say, `itm_mtu_po_crd_account`, `getString` throws on that key. The failure does not show which fields were sent. If the value is copied but wrong, the failure shows expected and actual values, but not the rest of the entry that would show whether the fields were shifted.

The German-locale test already has the better pattern in one spot: it passes `dialogMessage()` as the message of its success assertion. Its date and `ret_qty` checks still read with `getString` and carry no context. A date written in the wrong pattern would show only two strings. The test would not show the body that held them, or whether the Header existed at all.

My plan has two parts. First, every assertion on the sent body gets a message that includes the object it came from, and reads its field with `optString`. `optString` returns an empty string for a missing key, so the assertion still fails, now as an ordinary comparison that prints the entire entry. It is no looser: "SN-4471" never equals "". For the Details array itself, I first assert that `optJSONArray("Details")` is not null. The message carries the dialog text, so a refused return reports the refusal instead of a JSONException.

For the success dialog, I follow the German test and put the dialog text into the message. I do not do it in the identical form: I prefix it so the reader knows a success was expected. In the German test I leave that assertion alone because it already does this.

The second part concerns the validation test, `refusesMissingRemarkOverUsedZeroAndEmptyReturns`. It repeats the same three steps four times: set a quantity, tap Return, compare the dialog. I fold those into one small helper next to `returnQty` and `remark`. It enters the quantity on a given line, taps Return and hands back `dialogMessage()`. Each comparison then states what was typed and why it must be refused. "6 is over the 5.00 used on line 1" comes straight from the first test's `Used Qty:  5.00` on row 0 of a freshly opened request. "." is refused as not a number, and an all-empty return is refused as a whole.

The remark check keeps comparing the `TextInputLayout` error. The `assertNull` on the Header gains a message that prints `jsonObjec`, so a half-built body is visible when the check fails. `assertTrue(!screen.progressBar.isShowing())` becomes `assertFalse` with a message saying the progress dialog must not open for an empty return. That is the same check with a readable failure. The final `assertNull` on Details gets the body in its message as well.

I considered writing a custom assertion that compares the whole Details entry against an expected JSONObject. It would hide which of the five fields matters. It would also start depending on whatever other keys the screen puts in the entry, which those tests do not claim to know. Per-field checks with the full entry as context keep the assertions as narrow as today while making failures informative.

What the tests do not check yet is the line number inside the refusal messages. Every per-line message seen starts with "MR Line No : 1", and only line 0 is ever given a bad value. A screen that always wrote line 1, or that reported the index instead of the line number, would pass.

I therefore add a test that opens the request, sets a remark and a valid "2" on the first line, then puts bad values on the second. With "." on line index 1 the expected message is "MR Line No : 2\nReturn Quantity is not a number". With "0" it is "MR Line No : 2\nReturn Quantity Cannot be Zero the Used Quantity". The message text is the one the existing test shows for line 1, with the number changed.

That the second line accepts being validated alongside a filled first line rests on what the German test already shows. There, line 0 was left empty and line 1 carried "1.5", and the return succeeded, so an empty or filled line does not by itself block the other.

The same test then checks the order when both lines are wrong. Line index 1 holds "." and line index 0 gets "6", which exceeds the 5.00 used. The screen probably walks the lines in list order and stops at the first bad one, so the expected message is "MR Line No : 1\nReturn Quantity Cannot be more then the Used Quantity ", with the trailing space the existing assertion shows. This pins the order of line refusals the way the existing test pins remark-before-quantity.

Two examples show the difference. Suppose the screen stopped setting `itm_mtu_serial_no`. Today the test ends with a JSONException naming the missing key and nothing else. With the new checks it reports an assertion failure: expected "SN-4471", got "", with the message "Details[0] sent as" followed by the full entry. Now suppose someone wires the "." refusal to the wrong index, so line 2's bad value reads "MR Line No : 1\nReturn Quantity is not a number". Today every test still passes. With the new test the failure says a bad quantity on the second line must be reported as line 2, with both strings shown.

The scan test gets the same treatment in a light form. Its two `getItemCount` checks say which scan value was expected to match nothing and which was expected to match MR-1003. A filtering failure then reads as a sentence about the scan instead of "expected 1 but was 0".

The changes need `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class already imported statically, so the import block gains two lines.

Everything else stays. The helper names `openWithRequest`, `returnQty` and `remark` are unchanged, and the expected strings and values are untouched. No existing check is dropped: the only swaps are `getString` to `optString`, which still fails on absence, and `assertTrue(!x)` to `assertFalse(x)`. The comment about optString behaviour is new, and the comments already present remain true.

@@ -9,6 +9,8 @@
 package com.talratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         ((EditText) screen.findViewById(R.id.et_remark)).setText(remark);
     }
 
+    /**
+     * Enters qty on the given line, taps Return and hands back the message of the dialog that
+     * refuses it, so each check can say which quantity should have been turned away.
+     */
+    static String refuse(StockReturn screen, int line, String qty) {
+        returnQty(screen, line, qty);
+        click(screen, R.id.bt_return);
+        return dialogMessage();
+    }
+
     @Test
     public void returnPutsStockBackAndShowsInHistory() throws Exception {
         StockReturn screen = openWithRequest();
@@ -77,13 +89,19 @@
         waitFor(() -> !screen.progressBar.isShowing());
         // The first Details entry must carry the serial number and both cost centre and account
         // pairs from the request line being returned.
+        assertNotNull("No Details were prepared; the dialog said: " + dialogMessage(),
+                screen.jsonObjec.optJSONArray("Details"));
         JSONObject line = screen.jsonObjec.getJSONArray("Details").getJSONObject(0);
-        assertEquals("SN-4471", line.getString("itm_mtu_serial_no"));
-        assertEquals("CC-PO1", line.getString("itm_mtu_po_costcenter"));
-        assertEquals("AC-PO1", line.getString("itm_mtu_po_account"));
-        assertEquals("CC-PO2", line.getString("itm_mtu_po_crd_costcenter"));
-        assertEquals("AC-PO2", line.getString("itm_mtu_po_crd_account"));
-        assertTrue(dialogMessage().startsWith("Stock returned"));
+        // optString turns a missing key into an empty value, so a failure prints the whole entry
+        // that was sent instead of stopping at the first absent field.
+        String sentLine = "Details[0] sent as " + line;
+        assertEquals(sentLine, "SN-4471", line.optString("itm_mtu_serial_no"));
+        assertEquals(sentLine, "CC-PO1", line.optString("itm_mtu_po_costcenter"));
+        assertEquals(sentLine, "AC-PO1", line.optString("itm_mtu_po_account"));
+        assertEquals(sentLine, "CC-PO2", line.optString("itm_mtu_po_crd_costcenter"));
+        assertEquals(sentLine, "AC-PO2", line.optString("itm_mtu_po_crd_account"));
+        assertTrue("Expected the return to succeed but the dialog said: " + dialogMessage(),
+                dialogMessage().startsWith("Stock returned"));
         press("Ok");
         next(screen, StockReturn.class);
 
@@ -120,10 +138,12 @@
         waitFor(() -> !screen.progressBar.isShowing());
         assertTrue(dialogMessage(), dialogMessage().startsWith("Stock returned"));
         JSONObject sent = screen.jsonObjec;
-        assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date()),
-                sent.getJSONArray("Header").getJSONObject(0).getString("return_date"));
+        assertEquals("return_date in the body " + sent,
+                new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date()),
+                sent.getJSONArray("Header").getJSONObject(0).optString("return_date"));
         // The typed "1.5" is sent as "1.50", with two decimals and a point.
-        assertEquals("1.50", sent.getJSONArray("Details").getJSONObject(0).getString("ret_qty"));
+        assertEquals("ret_qty in the body " + sent, "1.50",
+                sent.getJSONArray("Details").getJSONObject(0).optString("ret_qty"));
     }
 
     @Test
@@ -131,29 +151,45 @@
         StockReturn screen = openWithRequest();
         returnQty(screen, 0, "2");
         click(screen, R.id.bt_return);
-        assertEquals("Please Enter the Remark", ((TextInputLayout) screen.findViewById(R.id.tv_remark)).getError());
+        assertEquals("A return without a remark must flag the remark field",
+                "Please Enter the Remark", ((TextInputLayout) screen.findViewById(R.id.tv_remark)).getError());
         // The remark is checked before any quantity. jsonObjec exists here but gets no Header, so
         // no return was prepared.
-        assertNull(screen.jsonObjec.opt("Header"));
+        assertNull("No Header may be prepared while the remark is missing: " + screen.jsonObjec,
+                screen.jsonObjec.opt("Header"));
 
         remark(screen, "check");
-        returnQty(screen, 0, "6");
-        click(screen, R.id.bt_return);
-        assertEquals("MR Line No : 1\nReturn Quantity Cannot be more then the Used Quantity ", dialogMessage());
-        returnQty(screen, 0, "0");
-        click(screen, R.id.bt_return);
-        assertEquals("MR Line No : 1\nReturn Quantity Cannot be Zero the Used Quantity", dialogMessage());
-        returnQty(screen, 0, ".");
-        click(screen, R.id.bt_return);
+        assertEquals("6 is over the 5.00 used on line 1",
+                "MR Line No : 1\nReturn Quantity Cannot be more then the Used Quantity ", refuse(screen, 0, "6"));
+        assertEquals("0 on line 1 must be refused",
+                "MR Line No : 1\nReturn Quantity Cannot be Zero the Used Quantity", refuse(screen, 0, "0"));
         // "." cannot be parsed as a number, so it gets its own message rather than the zero check.
-        assertEquals("MR Line No : 1\nReturn Quantity is not a number", dialogMessage());
-        returnQty(screen, 0, "");
-        click(screen, R.id.bt_return);
-        assertEquals("Sorry! please Enter the  Return Value", dialogMessage());
-        assertTrue(!screen.progressBar.isShowing());
+        assertEquals("\".\" on line 1 must be refused as not a number",
+                "MR Line No : 1\nReturn Quantity is not a number", refuse(screen, 0, "."));
+        assertEquals("An all-empty return must be refused as a whole",
+                "Sorry! please Enter the  Return Value", refuse(screen, 0, ""));
+        assertFalse("The progress dialog must not open for an empty return", screen.progressBar.isShowing());
         // With every quantity empty, a general message is shown, the progress dialog never opens,
         // and no Details array is added.
-        assertNull(screen.jsonObjec.opt("Details"));
+        assertNull("No Details may be prepared for an empty return: " + screen.jsonObjec,
+                screen.jsonObjec.opt("Details"));
+    }
+
+    @Test
+    public void refusalNamesTheLineThatIsWrong() {
+        StockReturn screen = openWithRequest();
+        remark(screen, "check");
+        returnQty(screen, 0, "2");
+        // The first line is fine here, so the refusal must point at the second MR line.
+        assertEquals("A bad quantity on the second line must be reported as line 2",
+                "MR Line No : 2\nReturn Quantity is not a number", refuse(screen, 1, "."));
+        assertEquals("A zero on the second line must be reported as line 2",
+                "MR Line No : 2\nReturn Quantity Cannot be Zero the Used Quantity", refuse(screen, 1, "0"));
+
+        // With both lines wrong, the first line in the list is the one reported.
+        returnQty(screen, 1, ".");
+        assertEquals("With both lines wrong the first one must be reported",
+                "MR Line No : 1\nReturn Quantity Cannot be more then the Used Quantity ", refuse(screen, 0, "6"));
     }
 
     @Test
@@ -162,11 +198,13 @@
         StockReturn screen = start(StockReturn.class);
         waitFor(() -> screen.materialNoLists.size() == 1 && !screen.progressBar.isShowing());
         MRPendingIssuesTest.scan(screen, R.id.qrcode, "MR-9999");
-        assertEquals(0, screen.materialnoAdapter.getItemCount());
+        assertEquals("A scan of MR-9999 must leave no requests in the picker",
+                0, screen.materialnoAdapter.getItemCount());
         MRPendingIssuesTest.scan(screen, R.id.qrcode, "1003");
         // "MR-9999" matches nothing while "1003" matches MR-1003, so a scan filters on part of the
         // request number.
-        assertEquals(1, screen.materialnoAdapter.getItemCount());
+        assertEquals("A scan of 1003 must keep MR-1003 in the picker",
+                1, screen.materialnoAdapter.getItemCount());
 
         screen.onBackPressed();
         press("Yes");
